Reading several tags in one call returns a single packed block: for every tag its two tag bytes, a two-byte little-endian length and the value. Any caller who wants the individual values has to walk that block by hand, and a slip in the length arithmetic puts every later tag out of step. Callers should be able to request a list of tags in one exchange and receive each value separately, in the order they asked, with an absent tag told apart from an empty one. The existing packed read must keep working unchanged.

Common_GetMulTLV_Api sends a tag count and a list of 2-byte tags and gives back one flat block in out, with the total length in outLen[0]. The layout inside that block exists only in the comment: two tag bytes, a 2-byte little-endian length, then the value, repeated for each tag. Nothing here takes the block apart again, so the packed form is as far as a caller gets.

That leaves the awkward half of the job outside. OnlineTransactionData calls the packed read with a binary tag list and its own result buffer, so it probably walks the entries itself afterwards, and any second user would have to write the same walk. The knowledge of the layout belongs next to the call that documents it. The loop is short but easy to get subtly wrong, because a mistaken length does not spoil one value only, it shifts the start of every entry after it.

I want a second call beside the packed one, Common_GetMulValue_Api, which takes the same tagList and tagNum and fills values[i] with the value of the i-th tag of the list. It goes through Common_GetMulTLV_Api instead of framing its own request, so command, parameters and result code come from one place. The int it returns is exactly what the packed read returns, which matches how the calls around it report their outcome.

The obvious alternative is to call the single-tag read once per tag. That gives separate values too, but costs one exchange with the device for each tag, and saving those exchanges is the point of the multi-tag command. Another option is a map keyed by an int tag. I decide against it because it forces me to settle how a one-byte tag such as 0x95 sits in its two bytes, and the comment only says the tags are two bytes wide. Comparing the two bytes of the list with the two bytes in the block needs no such rule.

That comparison does rest on one assumption: the reply repeats the tag bytes in the order in which they are sent. The comment speaks of "its 2 tag bytes", which reads that way, but it still has to be checked against a real reply. If the order turned out to be swapped, every value would come back as null, so the mistake would be plain at once and would not hand out wrong data. I also do not rely on the entries arriving in list order; the search runs over the whole block for each tag.

Take a list of 9F 27 9F 34 with tagNum 2, and a block of 9F 34 03 00 1E 03 00 9F 27 01 00 80. Today the caller receives those bytes and an outLen[0] of 12, and has to work out that the second entry begins at index 7. With the new call, values[0] is the single byte 80 and values[1] is 1E 03 00, although the block holds them the other way round.

The length needs care because Java bytes are signed. A length stored as 2C 01 means 300, and a low byte of 80 must count as 128, not as a negative number that would send the walk backwards. So both bytes are masked with 0xFF before they are combined, low byte first. The four bytes ahead of each value get a named constant, since the walk uses that width both to test for a complete head and to find the start of the value.

Absent and empty have to stay apart. An entry with length 0 gives an array of length zero, while a tag with no entry gives null. If an entry claims more bytes than the block has left, the search stops there and the tag counts as absent, because a partly filled value would be worse than none. When the result is not 0, every values[i] up to tagNum is set to null, so an array reused from an earlier transaction cannot show stale data. With a result of 0 and an empty block the outcome is the same: all null.

The caller supplies values with at least tagNum places, and the comment says so. Each value is a copy made with Arrays.copyOfRange, so nothing refers back to the working buffer. That buffer has 2048 bytes, the same size as the send buffer here. The packed read keeps its signature and its body; only its comment gains a pointer to the new call, so existing users get what they get now.

A test should feed the search the block above and pin both values, then ask for a tag that is missing and expect null. It should also cover a zero length, a value longer than 255 bytes so that the high length byte counts, and a last entry cut short. Through a stubbed transport, a non-zero result should come back unchanged with every slot null, even when the array held values before.

@@ -6,6 +6,8 @@
 import com.melmerio.vm20sdk.struct.EMV_CAPK;
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.PackageUtils;
+
+import java.util.Arrays;
 
 /**
  * Calls shared by all kernels: init, terminal parameters, card type, TLV data of the running
@@ -14,6 +16,9 @@
  * record itself. A non-positive transport result is returned as-is, an exception as -1.
  */
 public class CommonApi {
+
+    /** Bytes ahead of each value in a multi-tag block: 2 tag bytes and the 2-byte length. */
+    private static final int MUL_TLV_HEAD_LEN = 4;
 
     /** Initialises the common kernel layer (CMD.Common_Init_Api). */
     public static int Common_Init_Api() {
@@ -97,7 +102,7 @@
     /**
      * Reads several tags at once (CMD.Common_GETMANYTLV_Api): tagList holds tagNum 2-byte tags.
      * On 0, out gets for each tag its 2 tag bytes, a 2-byte little-endian length and the value,
-     * and outLen[0] the total length.
+     * and outLen[0] the total length. Common_GetMulValue_Api gives the same values one by one.
      */
     public static int Common_GetMulTLV_Api(byte[] tagList, int tagNum, byte[] out, int[] outLen) {
         byte[] sendBuffer = new byte[2048];
@@ -107,6 +112,25 @@
         offset += PackageUtils.addParam(sendBuffer, tagNum, offset);
         offset += PackageUtils.addParamFixed(sendBuffer, tagList, offset, tagNum * 2);
         return sendRecvInt(sendBuffer, offset, out, outLen);
+    }
+
+    /**
+     * Reads several tags at once like Common_GetMulTLV_Api and returns its result, but hands the
+     * values out separately: on 0, values[i] is the value of the i-th tag of tagList, empty if the
+     * tag came with length 0 and null if it did not come at all. On any other result each
+     * values[i] is null. values needs room for at least tagNum entries.
+     */
+    public static int Common_GetMulValue_Api(byte[] tagList, int tagNum, byte[][] values) {
+        byte[] block = new byte[2048];
+        int[] blockLen = new int[1];
+        int ret = Common_GetMulTLV_Api(tagList, tagNum, block, blockLen);
+        for (int i = 0; i < tagNum; i++) {
+            values[i] = null;
+            if (ret == 0) {
+                values[i] = findMulValue(block, blockLen[0], tagList[i * 2], tagList[i * 2 + 1]);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -159,6 +183,28 @@
     }
 
     /**
+     * Looks up the tag with the bytes tag1, tag2 in the first blockLen bytes of a multi-tag block
+     * and returns a copy of its value. Null if the tag is absent or the block ends before the
+     * entry does.
+     */
+    private static byte[] findMulValue(byte[] block, int blockLen, byte tag1, byte tag2) {
+        int offset = 0;
+        while (offset + MUL_TLV_HEAD_LEN <= blockLen) {
+            // The length is little-endian and unsigned.
+            int len = (block[offset + 2] & 0xFF) | ((block[offset + 3] & 0xFF) << 8);
+            int start = offset + MUL_TLV_HEAD_LEN;
+            if (start + len > blockLen) {
+                return null;
+            }
+            if (block[offset] == tag1 && block[offset + 1] == tag2) {
+                return Arrays.copyOfRange(block, start, start + len);
+            }
+            offset = start + len;
+        }
+        return null;
+    }
+
+    /**
      * Closes the frame whose parameters end at offset, sends it and returns the 4-byte result.
      * With value, on 0 the 4-byte length that follows goes to len[0] and that many bytes to value.
      */
